The gateway call maker always refuses to dial the device's voicemail number. It sets an error so the call falls through to the next maker. That suits normal dialling. It leaves no way to deliberately reach voicemail over the telephony gateway, for example when the carrier route is unavailable or the user wants to check voicemail through the PBX. Callers should be able to ask for the voicemail number to be dialled through the gateway. When they do not ask, the current refusal must stay exactly as it is for every existing caller.

Today `checkCanCall` runs its checks in a fixed order: airplane mode, connectivity, the four-digit rule, and finally the voicemail check. The last step reads the voicemail number with `PhoneUtils.readVoicemailNumberFromDevice(context)`. If it is non-empty and `PhoneNumberUtils.compare(destination, voicemailNumber)` matches, it sets a `CallMakerError` with code 300, logs a warning and returns false. No constructor argument or field controls this, so every `GatewayCallMaker` behaves the same. The refusal is deliberate, as the comment says: returning false with an error lets the fallback chain move on. It is still a fixed policy where a caller may reasonably want the opposite.

The natural fit is a per-instance option beside `fourDigitOnly`, which is already passed in at construction and stored in a field. I will add an `allowVoicemail` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The call `new GatewayCallMaker(this.phoneNumber, false)` in `MakeCall` therefore compiles and behaves exactly as today. A global setting would be the other option, but this should not be a device-wide preference, and a new stored setting would touch saved data. Keeping the choice with whoever builds the call maker is smaller and safer.

Inside the voicemail check, the matching condition stays the same. When the destination matches and `allowVoicemail` is false, the same error text `R.string.call_voice_number`, the same code 300, the same warning and the same `return false` apply. When it is true, the method logs at info level that the voicemail number is being dialled through the gateway as requested, then falls through to `return true`. I keep reading the voicemail number even when voicemail is allowed, so the log says why an otherwise refused number went through. That costs one lookup, which the present code already does on every call that passes the earlier checks.

I considered skipping the voicemail check altogether when the option is set. That would hide the fact that a voicemail number was dialled, and it would spread the option's meaning across two conditions. One `if`/`else` around the existing body keeps the refusal path byte-for-byte the same and makes the allowed path explicit.

Two comments change meaning. The comment at the top of `checkCanCall` lists voicemail as one of the failing checks, so it needs to say that the voicemail check only fails unless the caller allowed it. The comment above the voicemail block explains the fall-through to the next maker, and it also needs the exception.

Edge cases stay as today. If the device reports no voicemail number, `TextUtils.isEmpty` keeps the block from running at all, and the new flag has no effect. The earlier checks still run first and still return false on failure even with voicemail allowed: airplane mode with code 500, connectivity with code 400, and the four-digit `FourDigitOnlyError`. After `checkCanCall` passes, `execute` still applies the replace rule, the blacklist and the PBX-only/carrier-only rules to the voicemail number. A carrier-only match would probably still hand the call to the next maker, and that is the right precedence.

For example, with voicemail "+15551230000" and destination "5551230000", `PhoneNumberUtils.compare` matches. With the two-argument constructor, `execute` returns false and `getError()` carries code 300, as now. With `new GatewayCallMaker("5551230000", false, true)`, `checkCanCall` returns true. `execute` then goes on to the replace rule and, unless a rule intervenes, to `showAnchorDidProgress`. A destination such as "5559998888" that does not match behaves identically under both constructors.

A test should pin down three things. The two-argument constructor still refuses the voicemail number with code 300. The three-argument constructor with `true` lets it through and leaves `getError()` null. The three-argument constructor with `false` matches the old behaviour. A fourth case should show that an empty device voicemail number makes the option irrelevant.

@@ -34,13 +34,36 @@
     private static final String logTag = LogUtils.makeLogTag("GatewayCallMaker");
     protected String destination;
     private boolean fourDigitOnly;
+    /**
+     * When true, the device's voicemail number is dialled through the gateway
+     * instead of being refused.
+     */
+    private boolean allowVoicemail;
     private CallMakerError error;
     private Context context;
 
+    /**
+     * Create a gateway call maker that refuses the device's voicemail number.
+     *
+     * @param destination   the number to call
+     * @param fourDigitOnly whether only four-digit destinations may be dialled
+     */
     public GatewayCallMaker(String destination, boolean fourDigitOnly) {
+        this(destination, fourDigitOnly, false);
+    }
+
+    /**
+     * Create a gateway call maker.
+     *
+     * @param destination    the number to call
+     * @param fourDigitOnly  whether only four-digit destinations may be dialled
+     * @param allowVoicemail whether the device's voicemail number may be dialled through the gateway
+     */
+    public GatewayCallMaker(String destination, boolean fourDigitOnly, boolean allowVoicemail) {
         this.destination = destination;
         context = FuzeApplication.getContext();
         this.fourDigitOnly = fourDigitOnly;
+        this.allowVoicemail = allowVoicemail;
     }
 
     /**
@@ -49,8 +72,8 @@
      * @return a boolean that indicates whether it is okay to place a call
      */
     private boolean checkCanCall() {
-        // Checks run in order: airplane mode, connectivity, four-digit rule, voicemail. The first
-        // failure sets error and stops.
+        // Checks run in order: airplane mode, connectivity, four-digit rule, voicemail (unless
+        // allowVoicemail is set). The first failure sets error and stops.
         NetworkInfoInterface networkInfoFacade = new NetworkInfoFacade();
         if (networkInfoFacade.isAirplaneModeOn()) {
             // Airplane mode is on
@@ -68,11 +91,16 @@
         }
         String voicemailNumber = PhoneUtils.readVoicemailNumberFromDevice(context);
         // The device's voicemail number is refused with an error rather than dialled, so
-        // runCallMakers can fall through to the next maker.
+        // runCallMakers can fall through to the next maker, unless the caller asked for it to be
+        // dialled through the gateway.
         if (!TextUtils.isEmpty(voicemailNumber) && PhoneNumberUtils.compare(destination, voicemailNumber)) {
-            error = new CallMakerError(context.getString(R.string.call_voice_number), 300);
-            log.warn(logTag, error.getErrorMessage());
-            return false;
+            if (allowVoicemail) {
+                log.info(logTag, "destination matches the voicemail number, dialling it through the gateway as requested");
+            } else {
+                error = new CallMakerError(context.getString(R.string.call_voice_number), 300);
+                log.warn(logTag, error.getErrorMessage());
+                return false;
+            }
         }
         return true;
     }
